Most waits in the home screen tests fail with a bare AssertionError when the awaited state never arrives. Examples are the news list loading, the banner and weather, the oil price line for each province, the missing-prices toast, the add-car button, the plate on the violation card, and the member's name and avatar in the drawer header. A few spots fail with a NullPointerException or ClassCastException instead. When one of these fails, nobody can tell what the screen showed. Each of these checks should say what was expected and what the screen actually held, so that a failure explains itself.

Almost every asynchronous check in these tests has the same shape: assertTrue(Host.idleUntil(() -> condition)). When the condition never becomes true, JUnit reports an AssertionError with no message at all. A red run of homeShowsTheServersNews could mean the news list stayed at its single placeholder item, the banner's ViewPager never got an adapter, or the weather text stayed empty. The report does not say which, and it does not say what the widget held at that moment. The same holds for the three province price waits in oilPricesFollowTheLocation, the add-car and plate waits on the violation card, and the member name and avatar waits in the drawer header.

The obvious fix is the two-argument assertTrue(String, boolean), but it has to be written with care. Java evaluates arguments left to right, so a message built inline as the first argument would be computed before idleUntil runs. It would describe the screen as it was before the wait, which is exactly the wrong state. So I store each wait's verdict in a local boolean first, and only then call assertTrue with a message built from the current state. In that message I report the item count of the list, the text of the price line, the latest toast, the plate field, the header's name or the avatar drawable.

I considered another way: call idleUntil, ignore its result, and follow it with an assertEquals on the same value. That would produce an expected/actual report for free. But it makes the wait's own boolean meaningless and splits one check into two, and for conditions like "more than one item" or "adapter not null" there is no single expected value to compare. Keeping the boolean and adding a message leaves every check exactly as strict as today. Where an assertEquals already follows a wait, for the 92# line, the error-12 toast and the three banner slides, I only add a message to it.

Take one example from the oil price test. Suppose that after the 重庆市 location the line showed "89#  0". Today that fails as java.lang.AssertionError with nothing else. Under the new lines it reads: 重庆市 should open its price lines with 0#  7.74, but the line shows "89#  0". A second example is a missing-prices province where the latest toast is still the error-12 warning. Today that gives a bare failure. It will report that the latest toast is "没有获取到当前城市，所以无法得到今日油价", which tells at once that the 台湾省 request never answered.

Two places can fail without any assertion message at all. In the violation card test, if tapping add-car starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException from cars.getComponent(). The same happens to profile after the avatar tap in the drawer header test. An assertNotNull with a message before each of these turns the crash into a statement of what went wrong. This needs assertNotNull among the static imports, next to assertNull, which is already used.

The avatar wait casts avatar.getDrawable() to BitmapDrawable inside the condition. Before the uploaded photo arrives, the drawable may be null or a placeholder of another type. The condition would then throw NullPointerException or ClassCastException rather than return false, and idleUntil probably does not catch exceptions from its condition. I guard the cast with an instanceof check. The wait then keeps polling while the image loads, and still fails if a 160-wide bitmap never comes. If it never comes, the message prints the drawable the view holds. This does not loosen the check: a null or non-bitmap drawable never satisfied it anyway.

Wording matters for the messages. Each one names the screen element, what was expected, and the observed value in quotes, so that empty strings are visible. The weather message adds the day type text. If that is also empty, the whole weather request failed, not just the temperature formatting. The news list message gives the item count, so a list stuck at 1 is told apart from one whose adapter changed shape. The header message names the phone it waited for and the name it found. A header stuck on a 游客 name or on the previous member then shows up directly.

Some waits stay as they are. The guest name wait, the second member's name wait, the drawer-open check and the OkGo dispatcher wait in the shortcut test, and the update dialog waits are left alone. I am focusing on the checks whose failure today is either silent or a crash inside the condition. The note should not claim more than that.

Nothing outside the assertions changes. The requests sent to the server, the values compared, the order of taps and results, and the helpers at the bottom all stay as they are. The comments around the edited lines remain true: the banner still should hold three slides, the price line still moves to 92# after 2000 ms, and the avatar still counts as loaded at 160 pixels wide. The local booleans are plain effectively-final locals, and the lambdas still capture only list, slides, weather, prices, addCar, activity, card, phone and avatar, as they do now.

To see that the messages work, I would make a wait fail on purpose and read the report. One way is to point a price expectation at a wrong number. Another is to run the avatar check before the upload. Each should fail with its own message rather than a bare AssertionError or a NullPointerException. With the server answering as it does, every test should pass exactly as before.

@@ -62,6 +62,7 @@
 import static com.example.vehicleapp.Host.text;
 import static com.example.vehicleapp.Host.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,16 +86,21 @@
         final RecyclerView list = activity.findViewById(R.id.main_recly);
         // The list counts as loaded at more than one item; the headline is read from the laid-out
         // child at index 1.
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() > 1));
+        boolean loaded = Host.idleUntil(() -> list.getAdapter().getItemCount() > 1);
+        assertTrue("the news list never grew past one item; it holds "
+                + list.getAdapter().getItemCount(), loaded);
         assertEquals("重庆长寿区新增12处电子警察，下月起正式启用", text(layout(list).getChildAt(1), R.id.shouye_content));
         // banner slides and the weather of 长寿 with its car-wash advice
         final ViewPager slides = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
         // The banner should hold three slides; the weather text stays empty until its request
         // returns, so any text is waited for first.
-        assertTrue(Host.idleUntil(() -> slides.getAdapter() != null));
-        assertEquals(3, slides.getAdapter().getCount());
+        boolean paged = Host.idleUntil(() -> slides.getAdapter() != null);
+        assertTrue("the banner's ViewPager never received its slides", paged);
+        assertEquals("the banner should hold three slides", 3, slides.getAdapter().getCount());
         final TextView weather = activity.findViewById(R.id.tianqi);
-        assertTrue(Host.idleUntil(() -> weather.getText().length() > 0));
+        boolean forecast = Host.idleUntil(() -> weather.getText().length() > 0);
+        assertTrue("the weather text of 长寿 stayed empty; the day type reads \""
+                + text(activity, R.id.day_type) + "\"", forecast);
         assertEquals("多云  22~30℃", weather.getText().toString());
         assertEquals("适合洗车", text(activity, R.id.day_type));
     }
@@ -106,23 +112,33 @@
         // Locations go straight into the activity's listener; the province picks the price table,
         // and the first line shown is 0#.
         activity.mLocationListener.onLocationChanged(location("重庆市", 0));
-        assertTrue(Host.idleUntil(() -> "0#  7.74".equals(((TextView) prices.getCurrentView()).getText().toString())));
+        boolean chongqing = Host.idleUntil(() -> "0#  7.74".equals(((TextView) prices.getCurrentView()).getText().toString()));
+        assertTrue("重庆市 should open its price lines with 0#  7.74, but the line shows \""
+                + ((TextView) prices.getCurrentView()).getText() + "\"", chongqing);
         // Advancing the main looper by 2000 ms moves the VerticalTextview to its next line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // 89# and 90# are not sold (0) there: the next line is 92#
-        assertEquals("92#  8.09", ((TextView) prices.getCurrentView()).getText().toString());
+        assertEquals("after 2000 ms the line should skip the unsold 89# and 90#",
+                "92#  8.09", ((TextView) prices.getCurrentView()).getText().toString());
         // each province has its own prices
         activity.mLocationListener.onLocationChanged(location("四川省", 0));
-        assertTrue(Host.idleUntil(() -> "0#  7.79".equals(((TextView) prices.getCurrentView()).getText().toString())));
+        boolean sichuan = Host.idleUntil(() -> "0#  7.79".equals(((TextView) prices.getCurrentView()).getText().toString()));
+        assertTrue("四川省 should open its price lines with 0#  7.79, but the line shows \""
+                + ((TextView) prices.getCurrentView()).getText() + "\"", sichuan);
         activity.mLocationListener.onLocationChanged(location("北京市", 0));
-        assertTrue(Host.idleUntil(() -> "0#  7.66".equals(((TextView) prices.getCurrentView()).getText().toString())));
+        boolean beijing = Host.idleUntil(() -> "0#  7.66".equals(((TextView) prices.getCurrentView()).getText().toString()));
+        assertTrue("北京市 should open its price lines with 0#  7.66, but the line shows \""
+                + ((TextView) prices.getCurrentView()).getText() + "\"", beijing);
 
         // An empty province with error code 12 gives a toast at once, read directly, while a
         // province without prices is known only after the request, so that toast is awaited.
         activity.mLocationListener.onLocationChanged(location("", 12));
-        assertEquals("没有获取到当前城市，所以无法得到今日油价", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty province with error code 12 should be toasted at once",
+                "没有获取到当前城市，所以无法得到今日油价", ShadowToast.getTextOfLatestToast());
         activity.mLocationListener.onLocationChanged(location("台湾省", 0));
-        assertTrue(Host.idleUntil(() -> toast("暂无该省份的今日油价")));
+        boolean noPrices = Host.idleUntil(() -> toast("暂无该省份的今日油价"));
+        assertTrue("a province without prices should be toasted; the latest toast is \""
+                + ShadowToast.getTextOfLatestToast() + "\"", noPrices);
     }
 
     @Test
@@ -131,11 +147,14 @@
         MainActivity activity = laidOut(Robolectric.buildActivity(MainActivity.class).setup().get());
         final View addCar = activity.findViewById(R.id.addCar);
         // A new member has no cars: add-car shows and the violation card weizhangRl stays hidden.
-        assertTrue(Host.idleUntil(() -> addCar.getVisibility() == View.VISIBLE));
+        boolean offered = Host.idleUntil(() -> addCar.getVisibility() == View.VISIBLE);
+        assertTrue("a member without cars should see add-car; its visibility is "
+                + addCar.getVisibility(), offered);
         assertEquals(View.GONE, activity.findViewById(R.id.weizhangRl).getVisibility());
 
         addCar.performClick();
         Intent cars = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping add-car started no screen", cars);
         assertEquals(WeizhangActivity.class.getName(), cars.getComponent().getClassName());
         // While the car screen is open, a car is added on the server and selectExit is posted;
         // RESULT_OK with no data then makes home show its plate and totals 3, 5 and 450, hide
@@ -144,7 +163,9 @@
                 "cityCode", "500100", "engineNum", "E1", "frameNum", "F1").get("data").getAsString();
         Host.post("/violate/selectExit", "uid", "" + uid, "carId", carId);
         shadowOf(activity).receiveResult(cars, Activity.RESULT_OK, null);
-        assertTrue(Host.idleUntil(() -> "渝A12345".equals(text(activity, R.id.chepai))));
+        boolean plated = Host.idleUntil(() -> "渝A12345".equals(text(activity, R.id.chepai)));
+        assertTrue("the violation card should show the plate 渝A12345, but it reads \""
+                + text(activity, R.id.chepai) + "\"", plated);
         assertEquals("3", text(activity, R.id.weichuli));
         assertEquals("5", text(activity, R.id.koufen));
         assertEquals("450", text(activity, R.id.fakuan));
@@ -277,7 +298,9 @@
         MainActivity member = Robolectric.buildActivity(MainActivity.class).setup().get();
         View card = ((NavigationView) member.findViewById(R.id.nav_view)).getHeaderView(0);
         final ImageView avatar = card.findViewById(R.id.userImg);
-        assertTrue(Host.idleUntil(() -> phone.equals(text(card, R.id.userName))));
+        boolean named = Host.idleUntil(() -> phone.equals(text(card, R.id.userName)));
+        assertTrue("the header should show the member " + phone + ", but its name reads \""
+                + text(card, R.id.userName) + "\"", named);
         // A new member shows 0天后到期 and 普通用户, hides the login link and shows the credit row.
         assertEquals("0天后到期", text(card, R.id.upgrade_date));
         assertEquals("普通用户", text(card, R.id.member));
@@ -285,9 +308,13 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.xinyongRl).getVisibility());
         // The avatar counts as loaded when its bitmap is 160 wide; tapping it opens
         // PersonInfoActivity with the member's phone.
-        assertTrue(Host.idleUntil(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 160));
+        boolean pictured = Host.idleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 160);
+        assertTrue("the uploaded 160-wide avatar never reached the header; it holds "
+                + avatar.getDrawable(), pictured);
         avatar.performClick();
         Intent profile = shadowOf(member).getNextStartedActivity();
+        assertNotNull("tapping the member's avatar started no screen", profile);
         assertEquals(PersonInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(phone, profile.getBundleExtra("data").getString("phone"));
 
